If writing badge records to the local file fails once during a sync, for example because storage is briefly full, the writer thread ends for good. It is still marked as running, so it can't be started again. Later records pile up in memory, and those taken but not yet stored are lost.

A passing failure should cost no records and leave no half-written or repeated lines. If storage keeps failing, the sync should end by disconnecting the badge. The writer should also finish promptly when told to stop, rather than sleeping first. The file format must stay the same.

The writer is a single anonymous Runnable that opens the record file, loops over the queue and handles every failure in one catch at the bottom. That catch logs the exception class and the count, the streams are closed, and the thread ends. Nothing in that path touches writeFinish, which startWrite set to false before the thread began. From then on the guard at the top of startWrite sees false and returns at once, so the service instance believes it has a writer when it has none.

The effect is worse than one missed line. The queue has no bound, so whatever is offered to it after the failure just stays in memory. The record just polled is already out of the queue, and up to nine earlier lines may sit in the BufferedWriter, because inside the loop flush runs only when writeNum is a multiple of ten. Whether those lines reach the file depends on the close in the finally block succeeding where the flush did not.

Take a flush that throws on the tenth record. Today writeNum is raised to 10 before the flush, so the error log reports ten although none of them is confirmed on disk. The thread ends, writeFinish stays false, and an eleventh record is never taken. With the new code the ten records stay in pendingRecords, writeNum stays at 0, the thread waits 2000 ms, reopens the file and writes the same ten. Only then does writeNum become 10 and the eleventh record get its turn.

The simplest fix would be to set writeFinish to true in the catch so that a later start can succeed. I don't think that is enough. A new start comes only with the connect event, so a sync already in progress would still have no writer, and the records already taken would still be gone. The retry has to live in the thread itself, and the records have to be held somewhere until the write is known to have worked.

So I split the job in two. The Runnable becomes a small loop that calls writeRecords, returns when it finishes normally, and otherwise decides whether to try again. writeRecords opens the file and moves records in batches of at most ten. A batch is taken only when pendingRecords is empty, so after a failure the next pass picks up the held batch without any special replay code.

I also drop the BufferedWriter. A buffered writer that failed to flush still holds its characters, and closing it tries to write them again. If that second try succeeds, my retry would put the same lines in the file twice. Building the batch as one string and handing its bytes to a FileOutputStream leaves nothing behind to be written on close. The bytes are the same as today: FileWriter uses the default charset, as getBytes does, and the separator is the platform one that newLine writes.

One call can still fail part way, most obviously when the disk fills up. I note the channel size before each batch and truncate back to it when an IOException arrives, so the retry starts from a clean line end. If the truncation itself fails too, a partial line can remain, and I accept that because nothing more can be done with storage in that state. The truncation assumes no other writer is appending to the same file at that moment, which I believe holds in practice but is worth keeping in mind.

Retries need a limit, or a full disk would keep the thread and its queue alive indefinitely. I count failures in a row and give up at the third. Any progress in writeNum during an attempt restarts the count at one, so two unrelated hiccups far apart do not add up. A permanently unwritable file therefore means three attempts with two waits of 2000 ms between them.

On giving up, writeFinish becomes true, which makes startWrite usable again, and the badge is disconnected through the existing disConnectIot, posted to mHandler because the decision is made on the writer thread. Continuing to receive data that can't be stored only feeds memory. Disconnecting probably leads to the usual end of the service, as it does when the badge has no more data. If the writer had already been told to stop, I skip the disconnect, since the link may by then belong to someone else. IotScanService checks IS_SYNCING before scanning, so ending a hopeless sync also matters to scanning.

The sync parameters deserve care because they probably decide where the next sync resumes. The final commitSyncParams still runs only after the queue and the held batch are written, so giving up never reaches it. The periodic commit needs a different test. Batches now vary in size, so writeNum can go from 97 to 107 and never be a multiple of 100. Comparing the hundreds before and after the batch commits once on that step, and a run of full batches still commits at 100, 200 and so on. I leave alone the fact that a periodic commit may cover packets whose records are still queued; that needs more than this class offers.

Stopping is the other awkward part. With an empty queue the present loop sleeps two seconds before it looks at writeFinish again, and that flag is shared between threads without being volatile. I make it volatile and switch to a LinkedBlockingQueue, whose take waits without polling. A waiting take needs waking, so stopWrite queues a marker record after raising the flag. Interrupting the thread would also work, but an interrupt could land during the file write or the parameter commit, and a marker cannot.

The marker must never reach the file. The comparison is by identity, because Behavior may define its own equality and a real record could then match an empty one. A marker is also harmless at any time: if the writer leaves before the marker arrives, it sits in the queue, and a later writer skips it without counting it. Because the loop condition still checks the queue, records that arrive just behind the marker are written before the thread exits, as they are now.

A few side effects are visible. Batches go out as soon as records are available, so a slow stream reaches the file earlier instead of waiting for ten lines. The waiting message disappears along with the polling, and the consumption message appears once per batch with the running count. The messages for a failure and for the normal end keep their text. The file name, the append mode and the habit of keeping one file per service instance stay as they are.

Tests should pin down four things. After one failed write, the file must hold every record once and in order. After a partial write, no cut line may remain. With a file that never opens, the writer must stop after three attempts, disconnect once and allow a fresh start. With an idle queue, stopping must end the thread without the two-second wait, and records queued before the stop must still be on file. A run with sizes that skip an exact hundred should also show one periodic commit on the crossing.

@@ -4,7 +4,8 @@
  * packets into Behavior records written to a local file. onStartCommand throttles requests and
  * starts a connection, and the device library reports back through dataListener, whose events
  * start the writer thread, disconnect or stop the service. pushDate feeds records into a
- * concurrent queue that a background thread drains into an append-mode file. The static IS_SYNCING
+ * concurrent queue that a background thread drains into an append-mode file; a failed write is
+ * retried, and repeated failures disconnect the device. The static IS_SYNCING
  * flag is shared with IotScanService and is cleared in onDestroy.
  */
 package com.milavan.wireless.iot.service;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,7 +33,6 @@
 import com.milavan.wireless.danbird.behavior.util.DateUtils;
 import com.milavan.wireless.danbird.behavior.util.FileUtils;
 import com.milavan.wireless.sensor.utils.PressureUtils;
-import com.milavan.wireless.danbird.behavior.util.StreamUtils;
 import com.milavan.wireless.danbird.behavior.util.Util;
 import com.milavan.wireless.iot.IotContext;
 import com.milavan.wireless.iot.IotManager;
@@ -40,15 +41,25 @@
 import com.milavan.wireless.iot.utils.GPSUtils;
 import com.milavan.wireless.iot.utils.IotSyncUtil;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class IotSyncService extends Service {
 
     private static final String GROUP = "IotSyncService";
+
+    //每批最多写入条数
+    private static final int MAX_BATCH_SIZE = 10;
+    //连续写失败的上限
+    private static final int MAX_WRITE_FAILURES = 3;
+    //写失败后的重试间隔(ms)
+    private static final long WRITE_RETRY_DELAY = 2000L;
 
     /**
      * Static and set true when a connection starts; until onDestroy clears it, it blocks new
@@ -65,12 +76,21 @@
     /**
      * IOT读写连接
      */
-    private ConcurrentLinkedQueue<Behavior> writePool = new ConcurrentLinkedQueue<>();
+    private LinkedBlockingQueue<Behavior> writePool = new LinkedBlockingQueue<>();
+    /**
+     * Records taken from the queue but not yet confirmed on file. Only the writer thread uses it,
+     * and a failed write leaves it filled so that the next attempt starts with it.
+     */
+    private List<Behavior> pendingRecords = new ArrayList<>();
+    /**
+     * Queued by stopWrite to wake a writer that waits for data; it is never written.
+     */
+    private final Behavior stopMark = new Behavior();
     /**
      * True while no writer thread runs; startWrite sets it false and stopWrite sets it true, after
-     * which the thread empties the queue and exits.
-     */
-    private boolean writeFinish = true;
+     * which the thread empties the queue and exits. A writer that gives up also sets it true.
+     */
+    private volatile boolean writeFinish = true;
     private Runnable writeRunnable;
     /**
      * Created on the first write and kept for this service instance, so later writer runs append
@@ -330,60 +350,110 @@
         writeRunnable = new Runnable() {
             @Override
             public void run() {
-                FileWriter fileWriter = null;
-                BufferedWriter bufferedWriter = null;
-                try {
-                    if (recordFile == null) {
-                        // The file name joins the account id, the current half-hour stamp from
-                        // DateUtils and the IOT suffix, and the file is opened in append mode.
-                        String fileName = CNLoginManager.getCnAccountId() + "_" + DateUtils.nowHalfHour() + FileUtils._SUFFIX_IOT;
-                        recordFile = new File(FileUtils.getBehaviorDir(getApplicationContext()), fileName);
-                        if (!recordFile.exists()) {
-                            recordFile.createNewFile();
-                        }
+                int failures = 0;
+                while (true) {
+                    int writtenBefore = writeNum;
+                    try {
+                        writeRecords();
+                        return;
+                    } catch (Exception e) {
+                        Util.log("behavior-iot", GROUP, "exception : " + e.getClass().getSimpleName());
+                        Util.log("behavior-iot", GROUP, "error 写结束:" + writeNum);
                     }
-                    fileWriter = new FileWriter(recordFile, true);
-                    bufferedWriter = new BufferedWriter(fileWriter);
-                    // The loop keeps running while writing is allowed or the queue still holds
-                    // records, so records queued before stopWrite are still written.
-                    while (!writeFinish || !writePool.isEmpty()) {
-                        if (writePool.isEmpty()) {
-                            Util.log("behavior-iot", GROUP, "等待数据~~~~~~~~~~~~~~~~~~~~~~~~");
-                            //缓存空，则睡眠2s
-                            Thread.sleep(2000);
-                            continue;
-                        }
-                        String lineData = writePool.poll().toWriteLine();
-                        bufferedWriter.write(lineData);
-                        bufferedWriter.newLine();
-                        writeNum += 1;
-                        //默认缓冲区8192
-                        if (writeNum % 10 == 0) {
-                            bufferedWriter.flush();
-                        }
-                        if (writeNum % 100 == 0) {
-                            //每写100条提交一次同步参数
-                            IotSyncUtil.getInstance(getApplication()).commitSyncParams();
-                        }
-                        Util.log("behavior-iot", GROUP, "消费数据------------------" + writeNum);
+                    // Only failures in a row count; an attempt that wrote something starts over.
+                    failures = writeNum > writtenBefore ? 1 : failures + 1;
+                    if (failures >= MAX_WRITE_FAILURES) {
+                        giveUpWrite();
+                        return;
                     }
-                    Util.log("behavior-iot", GROUP, "总消费数据:" + writeNum);
-                    // The final flush and commit cover the lines written since the last multiple
-                    // of 10 and of 100.
-                    bufferedWriter.flush();
-                    IotSyncUtil.getInstance(getApplication()).commitSyncParams();
-                    Util.log("behavior-iot", GROUP, "写结束:" + writeNum);
-                } catch (Exception e) {
-                    Util.log("behavior-iot", GROUP, "exception : " + e.getClass().getSimpleName());
-                    Util.log("behavior-iot", GROUP, "error 写结束:" + writeNum);
-                } finally {
-                    //释放流
-                    StreamUtils.closeStream(bufferedWriter);
-                    StreamUtils.closeStream(fileWriter);
+                    SystemClock.sleep(WRITE_RETRY_DELAY);
                 }
             }
         };
         new Thread(writeRunnable).start();
+    }
+
+    /**
+     * 打开本地文件并写入队列中的数据，直到停止写且数据全部写完
+     */
+    private void writeRecords() throws Exception {
+        if (recordFile == null) {
+            // The file name joins the account id, the current half-hour stamp from
+            // DateUtils and the IOT suffix, and the file is opened in append mode.
+            String fileName = CNLoginManager.getCnAccountId() + "_" + DateUtils.nowHalfHour() + FileUtils._SUFFIX_IOT;
+            recordFile = new File(FileUtils.getBehaviorDir(getApplicationContext()), fileName);
+            if (!recordFile.exists()) {
+                recordFile.createNewFile();
+            }
+        }
+        FileOutputStream out = new FileOutputStream(recordFile, true);
+        try {
+            // The loop keeps running while writing is allowed or records are left, so records
+            // queued before stopWrite are still written.
+            while (!writeFinish || !writePool.isEmpty() || !pendingRecords.isEmpty()) {
+                // A batch left over from a failed attempt goes first.
+                if (pendingRecords.isEmpty()) {
+                    pendingRecords.add(writePool.take());
+                    writePool.drainTo(pendingRecords, MAX_BATCH_SIZE - 1);
+                }
+                writePending(out);
+            }
+            Util.log("behavior-iot", GROUP, "总消费数据:" + writeNum);
+            // The final commit covers the lines written since the last full hundred.
+            IotSyncUtil.getInstance(getApplication()).commitSyncParams();
+            Util.log("behavior-iot", GROUP, "写结束:" + writeNum);
+        } finally {
+            //释放流
+            out.close();
+        }
+    }
+
+    /**
+     * 一次写入整批数据，失败时回退文件并保留该批数据
+     */
+    private void writePending(FileOutputStream out) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (Behavior record : pendingRecords) {
+            if (record == stopMark) continue;
+            lines.append(record.toWriteLine()).append(System.getProperty("line.separator"));
+            count++;
+        }
+        FileChannel channel = out.getChannel();
+        long start = channel.size();
+        try {
+            out.write(lines.toString().getBytes());
+        } catch (IOException e) {
+            // Cut off a partly written batch, so the retry leaves no broken or repeated lines.
+            channel.truncate(start);
+            throw e;
+        }
+        pendingRecords.clear();
+        int writtenBefore = writeNum;
+        writeNum += count;
+        if (writeNum / 100 > writtenBefore / 100) {
+            //每写满100条提交一次同步参数
+            IotSyncUtil.getInstance(getApplication()).commitSyncParams();
+        }
+        Util.log("behavior-iot", GROUP, "消费数据------------------" + writeNum);
+    }
+
+    /**
+     * 连续写失败后放弃写入，并断开仍在同步的设备
+     */
+    private void giveUpWrite() {
+        Util.log("behavior-iot", GROUP, "多次写入失败，停止同步:" + writeNum);
+        // After stopWrite the connection is no longer this writer's to close.
+        boolean syncing = !writeFinish;
+        writeFinish = true;
+        if (syncing) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    disConnectIot();
+                }
+            });
+        }
     }
 
 
@@ -393,6 +463,8 @@
     private void stopWrite() {
         writeFinish = true;
         writeRunnable = null;
+        // Wakes a writer that is waiting on an empty queue.
+        writePool.offer(stopMark);
         Util.log("behavior-iot", GROUP, "stopWrite");
     }
 
